The three translation stages that read a single reply line, namely the three-argument constructor, translateViaGoogle and translateViaDictionary, each carry their own full copy of the HTTP work: client setup, both timeouts, charset, user agent, request, reading one line and shutting the client down. Only the URL differs. Changing a timeout or the user agent means making the same change three times, and a missed copy leaves the stages behaving differently. That request handling should exist once and serve all three stages. URLs, request settings, results and fallback behaviour must stay exactly as they are.

The constructor, translateViaGoogle and translateViaDictionary each open their try block the same way. They create a DefaultHttpClient, set http.connection.timeout and http.socket.timeout to 10000, set the content charset to UTF-8 and set one user agent string. Then they build a URL, pass it through endpoint, execute an HttpGet, read one line with a UTF-8 reader and shut the connection manager down. The parameter values match in all three places, and so does the order of the steps.

The only thing that really varies is the URL. The constructor asks for many dt parts, translateViaGoogle asks for the plain client=gtx form, and translateViaDictionary goes to the dict-chrome-ex client. Everything around those strings is transport, and nothing ties the three copies together. If someone shortens the socket timeout in one of them, the other two silently keep waiting up to 10000 ms per read, and neither the compiler nor the shape of the code hints at it.

So I want one function that takes a URL and gives back the first line of the reply, with each stage keeping its own URL and its own judgement of that line. I call it fetchFirstLine, because reading only one line is the surprising part of the contract and the name should say so. Its return type is String?, since readLine gives null for an empty body and all three stages already test for null.

A smaller step would be to share only the configured client and leave the execute, read and shutdown steps where they are. That would cure the timeout drift, but each stage would still own a client it has to remember to shut down. A larger step would be to fold the reply handling in as well. I don't want that here, because the stages judge the line differently: the constructor sends anything of 4 chars or fewer onwards, while translateViaDictionary parses any non-empty line. Transport is the part that is truly identical, so I stop there.

The function needs no instance state, so it goes in the companion object right after endpoint, which it calls. I make it private: callers construct a TranslationFetcher with a text and two language codes, and they have no reason to fetch raw lines. It does not assign lastResponse either. Each stage keeps its own `this.lastResponse = line` directly after the call, so that side effect stays visible where the parsing depends on it.

Failure behaviour needs care, because each stage relies on exceptions to move on. The call sits inside the same try blocks, and fetchFirstLine catches nothing, so a refused connection, a timeout or a URL that HttpGet rejects still reaches the stage's own handler. When the request throws, the assignment to lastResponse is not reached, just as today. In translateViaGoogle and translateViaDictionary the field therefore still holds the "" set just before the try. That matters if a handler looks at the field to decide whether there was any reply at all.

Take the constructor with "hi%20there", "en" and "lo". Today it builds a URL ending in sl=en&tl=lo&q=hi%20there, passes it through endpoint and reads one line. With the shared function the same string is built in the same place and passed to fetchFirstLine, which applies endpoint before creating the HttpGet, so the request is identical. If the body is `[]`, line is "[]" both before and after. Its length of 2 is within the constructor's limit of 4, so the constructor still turns to translateViaGoogle.

An empty body is the other case I check. At present readLine returns null, the client is shut down, and lastResponse becomes null. Through fetchFirstLine the null is returned after the same shutdown and stored by the same assignment. The explicit null checks that follow still compile, because line is a local val of type String? and smart casts as before.

One weakness I leave alone on purpose: if execute or readLine throws, shutdown is skipped, and that is true of all three copies now. A finally block would be a behaviour change, however sensible, and this work should change none. It does become a change in one place afterwards. The remarks about the timeouts and the null line move along with the code they describe, and I word the timeout remark as applying to each stage that goes through the function, since that is all it can promise.

A test should point translator.endpoint at a local server and pin down what each stage sends and keeps. It should check that all three requests carry the same user agent, that a two-line body leaves only its first line in lastResponse, and that an empty body in one stage leads to a request from the next. The URLs are worth asserting too, because they are the one part of the request each stage still decides for itself. Callers of the constructor should notice nothing.

@@ -50,29 +50,11 @@
         // check below.
         LanguageCodes.translatedText = ""
         try {
-            val client = DefaultHttpClient()
-            val params = client.params
-            // Both timeouts are 10000 ms: one for opening the connection and one for each socket
-            // read. Every stage in the chain can wait this long.
-            params.setParameter("http.connection.timeout", 10000)
-            params.setParameter("http.socket.timeout", 10000)
-            params.setParameter("http.protocol.content-charset", "UTF-8")
-            params.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)")
             // The language codes and the text are placed into the query exactly as passed. After
             // that, endpoint may swap the scheme and host.
             val url = "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&" +
                     "sl=$from&tl=$to&q=$edited"
-            val httpRequest = HttpGet(endpoint(url))
-            val response = FirebasePerfHttpClient.execute(client, httpRequest)
-            // The reader has an 8-char buffer and only one line is read. An empty body gives null,
-            // which the check below handles like a short reply.
-            val line = BufferedReader(
-                InputStreamReader(
-                    response.entity.content, StandardCharsets.UTF_8
-                ), 8
-            ).readLine()
-            // Only the first line is used; shutting the client down closes its connection.
-            client.connectionManager.shutdown()
+            val line = fetchFirstLine(url)
             this.lastResponse = line
             // A reply of 4 chars or fewer counts as no translation. For example "[]" or "null"
             // goes straight to translateViaGoogle without any parsing.
@@ -179,6 +161,28 @@
         fun endpoint(url: String): String =
             System.getProperty("translator.endpoint")?.let { url.replaceFirst(Regex("^https://[^/]+"), it) } ?: url
 
+        /**
+         * Requests the URL, after endpoint, and returns only the first line of the reply. An empty
+         * body gives null. Any failure is thrown to the calling stage, which then falls back.
+         */
+        private fun fetchFirstLine(url: String): String? {
+            val client = DefaultHttpClient()
+            val params = client.params
+            // Both timeouts are 10000 ms: one for opening the connection and one for each socket
+            // read. Every stage that fetches through here can wait this long.
+            params.setParameter("http.connection.timeout", 10000)
+            params.setParameter("http.socket.timeout", 10000)
+            params.setParameter("http.protocol.content-charset", "UTF-8")
+            params.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)")
+            val response = FirebasePerfHttpClient.execute(client, HttpGet(endpoint(url)))
+            val line = BufferedReader(
+                InputStreamReader(response.entity.content, StandardCharsets.UTF_8), 8
+            ).readLine()
+            // Only the first line is used; shutting the client down closes its connection.
+            client.connectionManager.shutdown()
+            return line
+        }
+
         @JvmStatic
         fun translateViaMyMemory(text: String, from: String, to: String): String {
             try {
@@ -215,22 +219,9 @@
         // end.
         this.lastResponse = ""
         try {
-            val client = DefaultHttpClient()
-            val params = client.params
-            params.setParameter("http.connection.timeout", 10000)
-            params.setParameter("http.socket.timeout", 10000)
-            params.setParameter("http.protocol.content-charset", "UTF-8")
-            params.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)")
             val url = "https://translate.googleapis.com/translate_a/single?client=gtx&" +
                     "sl=$from&tl=$to&q=$text"
-            val httpRequest = HttpGet(endpoint(url))
-            val response = FirebasePerfHttpClient.execute(client, httpRequest)
-            val line = BufferedReader(
-                InputStreamReader(
-                    response.entity.content, StandardCharsets.UTF_8
-                ), 8
-            ).readLine()
-            client.connectionManager.shutdown()
+            val line = fetchFirstLine(url)
             this.lastResponse = line
             // Same 4-char threshold as the constructor. Here a short or null line moves on to the
             // dictionary endpoint.
@@ -313,22 +304,9 @@
         LanguageCodes.translatedText = ""
         this.lastResponse = ""
         try {
-            val client = DefaultHttpClient()
-            val params = client.params
-            params.setParameter("http.connection.timeout", 10000)
-            params.setParameter("http.socket.timeout", 10000)
-            params.setParameter("http.protocol.content-charset", "UTF-8")
-            params.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)")
             val url = "https://clients5.google.com/translate_a/t?client=dict-chrome-ex" +
                     "&sl=$from&tl=$to&ie=UTF-8&oe=UTF-8&q=$text"
-            val httpRequest = HttpGet(endpoint(url))
-            val response = FirebasePerfHttpClient.execute(client, httpRequest)
-            val line = BufferedReader(
-                InputStreamReader(
-                    response.entity.content, StandardCharsets.UTF_8
-                ), 8
-            ).readLine()
-            client.connectionManager.shutdown()
+            val line = fetchFirstLine(url)
             this.lastResponse = line
             // Unlike the Google stages, any non-empty line is parsed here; there is no 4-char
             // threshold.
